When the coroutine that calls one of the operation writes is cancelled while the write is pending, the repository treats the cancellation as a write error. It prints a stack trace and carries on: saveOperation returns null, as if the save had failed, and the route, media, end and remove calls return as if they had finished. A caller can therefore report a failure that never happened, or keep working after its screen is gone. Cancellation should reach the caller as cancellation in all five writes. Real write errors should still be printed and swallowed, with saveOperation returning null.

All five write functions have the same shape. They build a Firestore call, await its Task inside a try block, and catch Exception. The catch prints the stack trace, and in saveOperation it also yields null. That is the policy the file header states: write errors are printed and swallowed, and the null id is the only failure signal callers receive.

The trouble is that await() does not throw only for write errors. It is a cancellable suspension point, so when the calling coroutine is cancelled while the Task is pending, await() resumes with a CancellationException. On the JVM that class descends from IllegalStateException and therefore from Exception, so each of the five catch blocks takes it. The exception that should unwind the coroutine stops in the repository instead.

saveOperation shows the effect most clearly. Suppose a caller starts it with a valid Operation, and its scope is cancelled before Firestore confirms the add. Under the present lines await() throws, the catch prints a trace, and the function returns null. The KDoc says null means that the add failed, but nothing has failed here. The caller has only stopped waiting.

The null is also misleading about the data. Cancelling a coroutine that waits in await() does not cancel the Task behind it, so Firestore may still create the document. A caller that takes null to mean "not saved" and offers another attempt can end up with two operations for one activity. With the exception passed on, the caller is told only that its wait has ended, which is the truth.

The other four writes return nothing, so there the swallowed cancellation looks like success. If endOperation is called with the id "abc" and the caller is cancelled during the update, the function prints a trace and returns normally. Whatever ordinary code follows in the caller then runs, up to its next suspension point. The callers are probably view models that launch these calls in a scope tied to a screen, so leaving the screen at the wrong moment is enough to get there.

The rule I want is short: a CancellationException goes on to the caller, and every other Exception is handled as it is now. The smallest way to get it is an extra catch clause in front of each existing one. That would work, but it means writing the same subtle clause five times, and the next write function would probably be copied from one of these and could easily lose it.

I prefer to state the rule once. All five writes start from firestore.collection(OPERATIONS_COLLECTION), produce a Task and await it, so a private helper can own those steps together with the error handling. I call it awaitWrite. It takes a lambda with CollectionReference as its receiver that returns a Task, awaits that Task, and returns its result, or null after a failure. Each write then contains only what is particular to it: the add, the three updates and the delete.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception, otherwise it would never be reached. I rethrow the same instance without printing it, because cancellation is normal control flow and a stack trace for it would only be noise.

The lambda is called inside the try block, and that keeps the failure policy as wide as it is today. The present code evaluates toFirestoreMap(), FieldValue.arrayUnion and DateUtil.formatDate within the try, so an exception from any of them is printed and swallowed. Under the new lines they still run inside the lambda, hence still inside the try. Had I let the helper accept a finished Task, those expressions would run before the helper and their exceptions would start to escape.

For a real failure nothing changes. If Firestore rejects the add with a FirebaseFirestoreException, the present saveOperation prints it and returns null. Under the new lines awaitWrite prints it and returns null, and document?.id turns that into null as well. If the add succeeds, awaitWrite returns the DocumentReference and saveOperation returns its id, as before. Firestore's own CANCELLED status also arrives as a FirebaseFirestoreException, so it remains a write error.

The result type needs a little care. update() and delete() give a Task whose result is Void, so a successful write yields null from the helper too. That is harmless, because those four functions ignore the result. Only saveOperation reads it, and a successful add always provides a DocumentReference, so null stays unambiguous there. The helper's comment should still describe null as the outcome of a failed write and not promise that it means nothing else.

One edge case remains. await() also throws a CancellationException when the Task itself is cancelled while the caller is still active, and the helper would pass that on too. Checking whether the caller's job is still active would separate the two cases. I do not think Firestore cancels its write Tasks in that way, so I keep the plain and widely used rethrow. A timeout that the caller sets with withTimeout works as expected, because its exception is a CancellationException as well and now reaches the code that set the limit.

The signatures stay as they are, so the fragments that construct the repository and the tests that call it compile unchanged. Tests that apply !! to the id from saveOperation keep getting the id when the add succeeds. What a caller can notice is that a cancelled write now throws instead of returning. A caller that catches Exception around these functions itself would have to let the cancellation through too, and that still has to be checked. The header and the KDoc of saveOperation need a sentence on this, since null is no longer the outcome for a cancelled caller.

A test should pin down both sides of the rule. For cancellation, it can launch a coroutine that calls saveOperation, cancel it while the Task is pending, and assert that the statement after the call never runs. The same check belongs on at least one of the functions without a result, such as endOperation. For failure, an update on an id that has no document should still return normally. Holding a Task pending depends on how the tests supply Firestore, so that part probably needs some support in the test setup.

@@ -5,7 +5,9 @@
  * finished once dthr_end_activity is set, and as running while it is null. saveOperation returns
  * the generated document id, which the route, media, end and remove calls take as operationId.
  * Write errors are printed and swallowed, so saveOperation's null id is the only failure signal
- * callers receive.
+ * callers receive. Cancellation is not a write error: when the calling coroutine is cancelled
+ * during a write, the CancellationException goes on to the caller, and Firestore may still carry
+ * out the write.
  */
 package br.com.briratia.spaghetti_diagrams.data.source
 
@@ -15,10 +17,13 @@
 import br.com.briratia.spaghetti_diagrams.data.Route
 import br.com.briratia.spaghetti_diagrams.data.UserOperator
 import br.com.briratia.spaghetti_diagrams.util.DateUtil
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
@@ -106,66 +111,60 @@
     }
 
     /**
-     * Returns the new document id, or null when the add fails.
+     * Starts one write on the operations collection and awaits its Task. A write that fails is
+     * printed and gives null. The write lambda runs inside the try, so an error while building
+     * the data counts as a failed write too.
      */
-    override suspend fun saveOperation(operation: Operation): String? {
+    private suspend fun <T> awaitWrite(write: CollectionReference.() -> Task<T>): T? {
         return try {
             firestore
                 .collection(OPERATIONS_COLLECTION)
-                .add(operation.toFirestoreMap())
+                .write()
                 .await()
-                .id
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which says nothing about the write itself. This clause
+            // must stay ahead of the general one, which would swallow the cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Returns the new document id, or null when the add fails. A caller cancelled during the add
+     * gets the CancellationException instead of null, as the document may still be created.
+     */
+    override suspend fun saveOperation(operation: Operation): String? {
+        val document = awaitWrite { add(operation.toFirestoreMap()) }
+        return document?.id
+    }
+
     override suspend fun saveRouteOperation(operationId: String, route: Route) {
-        try {
-            firestore
-                .collection(OPERATIONS_COLLECTION)
-                .document(operationId)
+        awaitWrite {
+            document(operationId)
                 .update("routes", FieldValue.arrayUnion(route.toFirestoreMap()))
-                .await()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override suspend fun saveMediaOperation(operationId: String, media: Media) {
-        try {
-            firestore
-                .collection(OPERATIONS_COLLECTION)
-                .document(operationId)
+        awaitWrite {
+            document(operationId)
                 .update("medias", FieldValue.arrayUnion(media.toFirestoreMap()))
-                .await()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override suspend fun endOperation(operationId: String) {
-        try {
-            firestore
-                .collection(OPERATIONS_COLLECTION)
-                .document(operationId)
+        awaitWrite {
+            document(operationId)
                 .update("dthr_end_activity", DateUtil.formatDate(Date()))
-                .await()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override suspend fun removeOperation(operationId: String) {
-        try {
-            firestore
-                .collection(OPERATIONS_COLLECTION)
-                .document(operationId)
+        awaitWrite {
+            document(operationId)
                 .delete()
-                .await()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
